The shared callback holder is an object with nothing to set up, yet it is obtained through hand-written locking with two null checks. The connection state entry point also treats fetching it as a step that might fail. Make obtaining the instance simple and obviously thread-safe, and have the state entry point guard only the callback itself. Callers and callback behaviour must stay as they are.

Today `defaultInstance` starts out null, and `getInstance()` builds the object on demand. It reads the volatile field, returns it if set, and otherwise locks on the class, checks again and creates the instance. That is correct, but it is a lot of machinery for a no-argument `new MqttNativeJniCallbacks()`. Anyone touching it has to re-verify the volatile modifier and the second null check. `connState` carries a trace of the same caution: its lookup sits inside the try, with a comment explaining that a failing lookup is logged too.

I want the instance to be a static final field assigned at class initialization. The runtime already guarantees that this happens once and is safely published to every thread, so `getInstance()` becomes a single return. A nested holder class would also remove the lock, but it would only delay creation past the class's own initialization. That buys nothing here, because the class exists to serve this one object. The header comment calls the singleton lazily created, which would mislead afterwards, so its wording has to follow.

Once the field is final, `connState` cannot run before the instance exists, and the lookup is just reads of fields. The try therefore only needs to cover `mqttConnStateNotify`. I keep the null check, the silent return and the log text. The one theoretical difference is a failure to allocate the instance. If `connState` happened to be the very first use, that failure is caught and logged today, whereas it would then surface as a class initialization failure. For an object this small I accept that, since every other use of the class would be just as broken.

Take the first ever `getInstance()` call. At present it finds null, enters the synchronized block, finds null again, creates the object and returns it, and a second call returns the same object from the first check. Afterwards both calls simply return the object made during initialization. For `connState(2)` with no callback set, both forms return without doing anything. With a callback that throws a RuntimeException, both forms pass it 2, log "[connState] connState exception " with the throwable, and return normally.

The MQTT setup code registers all four callbacks through `getInstance()` followed by a setter, and that keeps compiling and reaching the same single object. The callback fields stay volatile and mutable, so making the instance reference final does not affect when a newly set callback becomes visible. A test should pin down that repeated and concurrent `getInstance()` calls return the same reference. It should also check that `connState` delivers its value to the registered callback, does nothing when none is set, and lets no Throwable from the callback escape.

@@ -1,5 +1,5 @@
 /*
- * Keeps four callbacks in a lazily created singleton and forwards events to them through static
+ * Keeps four callbacks in a singleton created with the class and forwards events to them through static
  * entry points, marked for calls from the JNI layer: arrived messages, sign requests, connection
  * acknowledgements and connection state changes. Callers register the callbacks with the setters
  * on getInstance(). Each static method reads the current callback once into a local and returns
@@ -21,7 +21,9 @@
 
     private static final String TAG = "MqttNativeJniCallbacks";
 
-    private static volatile MqttNativeJniCallbacks defaultInstance;
+    // Created during class initialization, so it is in place before any static method runs.
+    private static final MqttNativeJniCallbacks DEFAULT_INSTANCE = new MqttNativeJniCallbacks();
+
     /**
      * Setters do no locking; the fields are volatile, so a native callback thread sees a callback
      * as soon as it is set.
@@ -67,17 +69,7 @@
      * 单例
      */
     public static final MqttNativeJniCallbacks getInstance() {
-        // Double-checked locking with volatile on defaultInstance; the second null check inside
-        // the lock keeps two threads from both creating an instance.
-        if (defaultInstance != null) {
-            return defaultInstance;
-        }
-        synchronized (MqttNativeJniCallbacks.class) {
-            if (defaultInstance == null) {
-                defaultInstance = new MqttNativeJniCallbacks();
-            }
-            return defaultInstance;
-        }
+        return DEFAULT_INSTANCE;
     }
 
     //start jni调用方法
@@ -142,14 +134,12 @@
     }
 
     public static void connState(int connState) {
-        // Here the singleton lookup sits inside the try as well, so a Throwable from either the
-        // lookup or the callback is logged rather than thrown.
+        MqttConnStateCallback mqttConnStateCallback = MqttNativeJniCallbacks.getInstance().getMqttConnStateCallback();
+        if (mqttConnStateCallback == null) {
+            return;
+        }
+
         try {
-            MqttConnStateCallback mqttConnStateCallback = MqttNativeJniCallbacks.getInstance().getMqttConnStateCallback();
-            if (mqttConnStateCallback == null) {
-                return;
-            }
-
             mqttConnStateCallback.mqttConnStateNotify(connState);
         } catch (Throwable e) {
             LogUtil.error(TAG, "[connState] connState exception ", e);
